When the loading view changes size while its animation is running, the indicator goes on moving as if it still had its first size. The travelling segment no longer makes exactly one lap per cycle, the squares rise and fall between their old heights, and squares that are resting keep their old size and place. Stopping and starting again does not help, because the first measurements are kept. After any size change the segment and all three squares should fit the current size straight away, without the loop starting over. A view that never changes size should look as it does now.

The trouble comes from where the geometry is read. On a size change pathLength and segmentLength are measured again, but the animators that consume them are built once, behind null checks, with ranges taken from whatever the fields held at that moment. progressAnimator runs from 0 to the first pathLength, and its listener captures a final offset computed from the first pathLength, segmentLength and cornerRadius. The modulo beside that offset reads the live field, so after a resize one expression mixes old and new numbers.

With a perimeter of 600 and a cornerRadius of 10, segmentLength is 100 and the offset is 480. A third of the way through a lap the animated value is 200, so the segment starts at 680 % 600 = 80. If the view shrinks until the perimeter is 300, the animator still runs to 600 and the offset is still 480. The same moment gives 680 % 300 = 80, and the segment goes round the border twice per lap. When the view grows instead, it covers only part of the border and then jumps when the lap repeats.

The squares have the same fault. forwardAnimator runs from topOffset to bottomOffset and backAnimator runs the other way, both with the values from when they were built. Suppose the row moves from 20 to 10 and the raised position from -60 to -30. The moving square still travels between 20 and -60, and its halfway point is still -20 where it should be -10. Nothing later corrects this, because the null checks keep the same animators for as long as the view lives.

The resting squares go wrong separately. drawBlocks rebuilds only the square that phase selects and draws the other two from their last paths. After a resize those two keep their old position and side until their own turn comes. With the values in the layoutBlocks comment, the first square spans 31.34 to 63.35. If the stroke halves to 5, the gap becomes 5.33 and the side 15.99, so it should span 15.66 to 31.65, yet while the second square moves it stays at the old coordinates.

startAnimation does not repair any of this. It returns at once while running is set, and when it does go through, it reuses the existing animators. The cheapest remedy would be to stop, discard the animators and start over on each size change. I decide against it because a view resized over several frames, as in a layout transition, would be thrown back to the beginning every time and would look frozen. I would also have to be sure that a block sequence already in flight is fully cancelled before a second one plays the same animators.

So I let the animators carry pure proportions and apply the geometry where it is used. The progress animator runs from 0 to 1, a fraction of a lap. Its listener works out the offset and the distance travelled from the current pathLength and segmentLength. At one third of a lap with a perimeter of 600 this is still 480 + 200, giving 80. With a perimeter of 300 the offset is 300 - 50 - 20 = 230, the distance is 100, and the start is 330 % 300 = 30. One lap is once round the border at either size.

For the squares the animated quantity becomes a lift, where 0 is the resting row and 1 the raised position. The forward leg runs from 0 to 1 and the back leg from 1 to 0, with durations, repeat counts and interpolators left alone. A small helper turns a lift into a canvas y with the current topOffset and bottomOffset. In the example above, a lift of 0.5 gives -20 before the resize and 10 + 0.5 * (-30 - 10) = -10 after it.

Each square also needs its own remembered lift, because a resting square may be down or up depending on the leg. I keep the rule the code has today: at draw time the square chosen by phase takes the current lift, and the others hold the one they were last drawn with. Deriving the resting heights from phase alone is tempting, but it would tie them to the repeat callbacks arriving for every leg, which probably does not hold when the system turns animations off. Remembering the lift avoids that dependence.

layoutBlocks then becomes the one place that positions squares, each at its own height, and drawBlocks calls it on every draw. That makes the separate coordinate arithmetic in the switch redundant, so the switch only records a lift. startAnimation no longer needs to lay anything out; it sets the three lifts to 0, which puts the squares back on their row at the next draw. Rebuilding three rectangles per frame instead of one is a negligible cost.

There is a gap between the size change and the next animator update. Layout probably runs after the animation callbacks within a frame, so a draw can happen with the new perimeter and the old segmentStart. After a shrink, a start of 400 on a perimeter of 300 lies beyond the end. I therefore scale segmentStart by the ratio of new to old length when the border is measured, which turns 400 out of 600 into 200 out of 300. It is slightly approximate, because cornerRadius does not scale, and the next update places it exactly. The scaling is skipped when the old length is 0, as on the first measurement.

blockY is a public field, so I keep it and keep its meaning as the y of the moving square. It is now filled in while drawing rather than by the animator listeners, so anything that reads it between an update and a draw would get the value of the last draw. That seems acceptable, since the file itself only needs it for drawing. The new lift fields stay private.

A test should size the view, start it, change its size and check that the segment start follows the new perimeter at a known lap fraction, such as 30 for the case above. It should also check that a resting square gets the new side and left edge on the very next draw, both when it is down and when it is raised. A further case should stop, resize and start again, since reused animators are wrong there too today. Finally, a view with a fixed size should give the same segment starts and square positions as now, up to float rounding.

@@ -67,6 +67,14 @@
     public RectF thirdBlockRect;
     public float blockY;
     /**
+     * Lifts run from 0, the resting row at topOffset, to 1, the raised position at bottomOffset.
+     * blockLift is the animated one; the other three are those each square was last drawn with.
+     */
+    private float blockLift;
+    private float firstBlockLift;
+    private float secondBlockLift;
+    private float thirdBlockLift;
+    /**
      * Selects the block drawBlocks moves: 1 and 4 pick the first, 2 and 5 the second, and 3 or
      * anything else the third.
      */
@@ -130,14 +138,17 @@
     }
 
     /**
-     * Lays the three squares in a row at topOffset: the first starts two gaps past the stroke,
+     * Lays out the three squares, each at its own lift: the first starts two gaps past the stroke,
      * with one gap between squares. With contentWidth 180, the stroke is 10, the gap 10.67 and the
      * side 32.01, so the first square spans x 31.34 to 63.35.
      */
     private void layoutBlocks() {
-        firstBlockRect.set(strokeWidth + 2 * blockGap, topOffset, strokeWidth + 2 * blockGap + blockWidth, blockWidth + topOffset);
-        secondBlockRect.set(firstBlockRect.left + blockWidth + blockGap, topOffset, firstBlockRect.left + blockWidth + blockGap + blockWidth, blockWidth + topOffset);
-        thirdBlockRect.set(secondBlockRect.left + blockWidth + blockGap, topOffset, secondBlockRect.left + blockWidth + blockGap + blockWidth, blockWidth + topOffset);
+        float firstTop = blockTop(firstBlockLift);
+        float secondTop = blockTop(secondBlockLift);
+        float thirdTop = blockTop(thirdBlockLift);
+        firstBlockRect.set(strokeWidth + 2 * blockGap, firstTop, strokeWidth + 2 * blockGap + blockWidth, blockWidth + firstTop);
+        secondBlockRect.set(firstBlockRect.left + blockWidth + blockGap, secondTop, firstBlockRect.left + blockWidth + blockGap + blockWidth, blockWidth + secondTop);
+        thirdBlockRect.set(secondBlockRect.left + blockWidth + blockGap, thirdTop, secondBlockRect.left + blockWidth + blockGap + blockWidth, blockWidth + thirdTop);
         firstBlockPath.reset();
         secondBlockPath.reset();
         thirdBlockPath.reset();
@@ -166,7 +177,12 @@
         // Measuring the border lets onDraw cut pieces of it by distance along the perimeter.
         pathMeasure = new PathMeasure(borderPath, false);
 
+        float oldLength = pathLength;
         pathLength = pathMeasure.getLength();
+        // Keeps the segment on the resized border until the next animation frame places it exactly.
+        if (oldLength > 0) {
+            segmentStart = segmentStart * pathLength / oldLength;
+        }
         segmentLength = pathLength / 6;
 
         // The width between the two strokes is split into 15 units. That leaves 2 units of margin,
@@ -191,26 +207,28 @@
         if (pathLength <= 0 || running) {
             return;
         }
-        layoutBlocks();
+        firstBlockLift = 0;
+        secondBlockLift = 0;
+        thirdBlockLift = 0;
         stopAnimation();
         running = true;
 
-        // The animator is built once and then reused, so its range and the captured offset keep
-        // the values from the first start.
+        // The animator is built once and then reused. It runs over the fraction of a lap, and the
+        // listener applies that to the border as it is measured now.
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, pathLength);
+            progressAnimator = ValueAnimator.ofFloat(0, 1);
             progressAnimator.setDuration(duration);
             progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
             progressAnimator.setInterpolator(new LinearInterpolator());
 
-            // The shift added to every animated value. With pathLength 600, segmentLength 100 and
-            // cornerRadius 10 it is 480, so an animated value of 200 gives a start of 680 % 600 =
-            // 80.
-            final float offset = pathLength - segmentLength - cornerRadius * 2;
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    segmentStart = (offset + (float) animation.getAnimatedValue()) % pathLength;
+                    // With pathLength 600, segmentLength 100 and cornerRadius 10 the offset is
+                    // 480, so a third of a lap gives a start of 680 % 600 = 80.
+                    float offset = pathLength - segmentLength - cornerRadius * 2;
+                    float travelled = (float) animation.getAnimatedValue() * pathLength;
+                    segmentStart = (offset + travelled) % pathLength;
                     invalidate();
                 }
             });
@@ -236,14 +254,14 @@
      */
     private void startBlockAnimation() {
         if (forwardAnimator == null) {
-            forwardAnimator = ValueAnimator.ofFloat(topOffset, bottomOffset);
+            forwardAnimator = ValueAnimator.ofFloat(0, 1);
             forwardAnimator.setDuration(duration / 6);
             forwardAnimator.setRepeatCount(2);
             forwardAnimator.setInterpolator(new LinearInterpolator());
             forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    blockY = (float) animation.getAnimatedValue();
+                    blockLift = (float) animation.getAnimatedValue();
                 }
             });
             forwardAnimator.addListener(new AnimatorListenerAdapter() {
@@ -262,14 +280,14 @@
         }
 
         if (backAnimator == null) {
-            backAnimator = ValueAnimator.ofFloat(bottomOffset, topOffset);
+            backAnimator = ValueAnimator.ofFloat(1, 0);
             backAnimator.setDuration(duration / 6);
             backAnimator.setRepeatCount(2);
             backAnimator.setInterpolator(new BounceInterpolator());
             backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    blockY = (float) animation.getAnimatedValue();
+                    blockLift = (float) animation.getAnimatedValue();
                 }
             });
             backAnimator.addListener(new AnimatorListenerAdapter() {
@@ -321,34 +339,34 @@
     }
 
     /**
-     * Only the square chosen by phase is rebuilt at blockY. The others keep their last path, so a
-     * square whose leg has ended stays where it was left until its turn comes again.
+     * Turns a lift into a canvas y with the current offsets.
+     */
+    private float blockTop(float lift) {
+        return topOffset + lift * (bottomOffset - topOffset);
+    }
+
+    /**
+     * Only the square chosen by phase takes the animated lift. The others keep their last one, so
+     * a square whose leg has ended stays there until its turn comes again. All three are laid out
+     * on every draw, so they fit the current size.
      */
     private void drawBlocks(Canvas canvas) {
-        // Matches the left edge of the first square in layoutBlocks.
-        float widthOffset = 2 * blockGap + strokeWidth;
         switch (phase) {
             case 1:
             case 4:
-                firstBlockRect.set(widthOffset, blockY, widthOffset + blockWidth, blockY + blockWidth);
-                firstBlockPath.reset();
-                firstBlockPath.addRect(firstBlockRect, Path.Direction.CW);
+                firstBlockLift = blockLift;
                 break;
             case 2:
             case 5:
-                float offset = widthOffset + blockWidth + blockGap;
-                secondBlockRect.set(offset, blockY, offset + blockWidth, blockY + blockWidth);
-                secondBlockPath.reset();
-                secondBlockPath.addRect(secondBlockRect, Path.Direction.CW);
+                secondBlockLift = blockLift;
                 break;
             case 3:
             default:
-                float l = secondBlockRect.left + blockWidth + blockGap;
-                thirdBlockRect.set(l, blockY, l + blockWidth, blockY + blockWidth);
-                thirdBlockPath.reset();
-                thirdBlockPath.addRect(thirdBlockRect, Path.Direction.CW);
+                thirdBlockLift = blockLift;
                 break;
         }
+        blockY = blockTop(blockLift);
+        layoutBlocks();
         canvas.drawPath(firstBlockPath, fillPaint);
         canvas.drawPath(secondBlockPath, fillPaint);
         canvas.drawPath(thirdBlockPath, fillPaint);
